The manual body measurement step has no way to take a shoulder or buttocks measurement. The shape calculation accepts both, but this step always reports them as not entered, so a user who knows these values cannot have them count towards the result. Let the view model behind this step accept both as optional measurements and include them in the calculation request when they are given. Leaving out either or both must not block submitting, and a submit without them must send the same request as today. Adding the input fields to the screen is separate work.

requestSubmitData builds a BodyParams with eight values, but only six of them come from the user. Height, bust, weight, waist, high hip and hip are read from private fields, while shoulderSize and buttocksSize are the literal 0f. The comment above the call explains that these two are not asked here and that 0 means not entered. The calculation therefore already has a place for both measurements, and what is missing is a way for this view model to receive them.

The smallest design that fits is the one the other measurements already use. I add a private Float field for each, starting at 0f, and an update method that only stores the value, in the same shape as updateHip. requestSubmitData then passes the fields instead of the literals. The names updateShoulder and updateButtocks follow the existing pattern, so a screen can wire a new input the same way as the current ones.

Take a user who enters all six required values and also has a shoulder of 98 and buttocks of 102. Under the present lines there is nowhere to put the last two, and the request carries shoulderSize 0f and buttocksSize 0f whatever the user knows. Under the new lines, after updateShoulder(98f) and updateButtocks(102f), the same submit carries 98f and 102f. If only the shoulder is given, the request carries 98f and 0f, so the buttocks measurement still counts as not entered.

The main decision is whether these two should be required. The existing doc on the fields says that validateData treats 0 as not entered and that every measurement must be set before submitting. Applying that rule to shoulder and buttocks would stop every submit from a screen that does not supply them. ManualInputBodyInfoFragment already obtains this view model through viewModels, and it has no method today through which it could send either value, so it would be stuck immediately. I therefore leave both out of validation and say so in the comment on the new fields.

I also considered making the new fields nullable, with null for a value that was not entered. That would describe an optional measurement more directly, but the request already uses 0f for that meaning, so I would only have to turn null back into 0f when building BodyParams. Keeping plain floats gives one convention for absence across all the measurements in the class. It also gives a simple way to take back an optional value: calling the update method with 0f returns it to not entered, and the doc comment on updateShoulder states this.

An optional value that is not 0 goes into the request exactly as it was given. I do not add a range check, because the other update methods store whatever they receive, and a rule that applied only to the two optional fields would be surprising. How the calculation weighs a request with just one of the two filled in is up to the use case. It probably handles each 0 separately, since the existing comment describes 0 as not entered, but that should be checked before a screen offers the inputs.

Callers that never use the new methods notice nothing. Both fields start at 0f, so their request holds the same eight values as before, and the constructor keeps its four parameters, which the generated factory passes in order. Several comments would become false, though. The header speaks of six measurements, the field doc says every measurement must be set, and the comment in requestSubmitData says shoulder and buttocks are not asked. I correct all three together with the code.

A test should capture the BodyParams handed to the calculation use case. With the six required values set and nothing else, shoulderSize and buttocksSize must both be 0f and the request must still be made. With both optional values set to different numbers, each must arrive in its own parameter, which catches a swap. A third case should set a shoulder value, reset it to 0f and confirm that 0f is sent.

@@ -1,6 +1,7 @@
 /*
- * Collects six body measurements entered one at a time, checks them, asks the shape-calculation
- * use case for a body shape, and can then save that shape to the user. The update methods only
+ * Collects body measurements entered one at a time, six required and two optional. It checks the
+ * required ones, asks the shape-calculation use case for a body shape, and can then save that shape
+ * to the user. The optional ones are sent along without a check. The update methods only
  * store floats, and requestSubmitData reads them all at once. The computed shape is kept in a
  * field that requestUpdateUserShape depends on, so saving does nothing until a calculation has
  * succeeded. Calculation results go to state, while save results and skip requests go to
@@ -35,8 +36,8 @@
     private val updateUserBodyShapeUseCase: UpdateUserBodyShapeUseCase
 ) : BaseCommunityViewModel(savedStateHandle) {
     /**
-     * Every measurement starts at 0, which validateData treats as not entered, so each one must be
-     * set through its update method before submitting.
+     * These six are required. Each starts at 0, which validateData treats as not entered, so each
+     * one must be set through its update method before submitting.
      */
     private var height = 0f
     private var weight = 0f
@@ -45,6 +46,12 @@
     private var highHip = 0f
     private var hip = 0f
     /**
+     * These two are optional, so validateData does not check them. They also start at 0, and that
+     * value is sent to the calculation to mean not entered.
+     */
+    private var shoulder = 0f
+    private var buttocks = 0f
+    /**
      * Set only by a successful calculation and null before that, which makes
      * requestUpdateUserShape return early.
      */
@@ -75,6 +82,20 @@
 
     fun updateHip(value: Float) {
         hip = value
+    }
+
+    /**
+     * Optional: submitting works without it, and passing 0 marks it as not entered again.
+     */
+    fun updateShoulder(value: Float) {
+        shoulder = value
+    }
+
+    /**
+     * Optional in the same way as the shoulder measurement.
+     */
+    fun updateButtocks(value: Float) {
+        buttocks = value
     }
 
     /**
@@ -91,7 +112,7 @@
             return
         }
         state.postValue(InputState.Loading)
-        // Shoulder and buttocks are not asked here; 0 means not entered, as on the settings screen.
+        // Shoulder and buttocks are optional here; 0 means not entered, as on the settings screen.
         calculateBodyShapeUseCase.execute(
             BodyParams(
                 height = height,
@@ -100,8 +121,8 @@
                 waistSize = waist,
                 highHipSize = highHip,
                 hipSize = hip,
-                shoulderSize = 0f,
-                buttocksSize = 0f
+                shoulderSize = shoulder,
+                buttocksSize = buttocks
             )
         )
             .applyBackgroundStream()
